The WindowType editor writes whatever is typed straight into the gbXML element, even in fields that must hold numbers. Typing "abc" into the U-value field, or 1.5 into a solar heat gain or transmittance field, stores that text in the document, and nothing warns the user. The result is invalid gbXML that only fails later, away from the field that caused it. The numeric fields should accept only decimal numbers in a sensible range: U-value at least 0, solar heat gain coefficients and transmittance from 0 to 1. Other input should be flagged at once and kept out of the element.

Today every field in this window has a modify listener. On each keystroke it reads `text.getText()` and pushes it into the element. In `addTextField` an empty value removes the matching children. Otherwise the value updates every existing child with that name, or creates a new one and calls `applyUnitAttributes`. In `addSolarField` the first `SolarHeatGainCoeff` with the matching `solarIncidentAngle` is updated or removed, or a new one is added. Nothing checks the value, so the element holds exactly what is in the box.

For Name and Description that is fine. For the other fields it is not. `applyUnitAttributes` marks U-value as `WPerSquareMeterK` and Transmittance as `Fraction`, which shows that this window knows these children are numeric quantities with a unit. The schema types them as decimals. A solar heat gain coefficient is a fraction as well. Take the U-value field with no U-value child yet. Typing "abc" creates `<U-value unit="WPerSquareMeterK">abc</U-value>` in the gbXML namespace. Typing 1.5 into the Transmittance field writes 1.5 with unit `Fraction`. Both save without complaint and fail only when another tool reads the file.

I want each numeric field to check its value before anything is written. If the value fails, the field is shown in red, its tooltip explains why, and the element keeps the last value that passed. Rejecting keystrokes outright would be worse. A user typing ".5" passes through ".", and typing a negative number passes through "-". Blocking those intermediate states would make the field feel broken. Marking the field and holding back the write lets the user keep typing, and the element follows again once the text is valid.

Because of the write-through design, the check has to happen in the listener and not on close. The window has no commit step: the Close button goes through `CloseWindowListener`, Escape closes the shell, and by then the element already has every keystroke. So the guard sits at the top of each listener, just after `String value = text.getText();`. An empty value always passes and clears any marking. Clearing a field keeps its current meaning, which is to remove the children, and the user can always get out of a red state by emptying the field.

To describe what each field accepts, I use a small private enum with three kinds. TEXT accepts anything. NON_NEGATIVE is for U-value, with a lower bound of 0 and no upper bound. FRACTION is for the seven solar fields and Transmittance, bounded from 0 to 1. Each kind has a `check` method that returns null for an acceptable value and a message otherwise. `addTextField` gains a kind parameter. It is private, so only the four constructor calls change. `addSolarField` always uses FRACTION, since every field it builds is a `SolarHeatGainCoeff`. The display side lives in one helper, `markValidity`. It sets or clears the red foreground and the tooltip and tells the listener whether to go on. Both field builders share it, so the two listeners cannot drift apart.

For parsing I avoid `Double.parseDouble`. It accepts "NaN", "Infinity", "1e3", hex floats and suffixes like "0.5f", none of which is a valid xsd:decimal. Instead the trimmed value must match a pattern for the xsd:decimal lexical form: an optional sign, then digits with an optional point and optional fraction digits, or a point followed by digits. Then it goes to `BigDecimal`, which takes exactly those strings, including "1." and ".5". The bounds are compared with `compareTo`, so "-0" and "0.000" count as 0. There is no floating-point rounding at the 0 and 1 edges, and exactly 1 is accepted as a fraction.

Trimming is only for the check. What gets written is still `value` exactly as typed, the same as today. A valid entry therefore changes the document in exactly the way it does now. A field holding only spaces is not empty, so it still reaches `check`. For a numeric kind the trimmed empty string fails the pattern, and the field turns red instead of writing whitespace into a decimal element. For TEXT fields, whitespace is written as before.

Existing documents may already hold bad values. On opening, the field shows the stored value unchanged, and `markValidity` is run against it right away. A bad stored value therefore shows up red as soon as the window opens, and the element is not touched until the user edits the field. In `addTextField` the initial `setText` happens before the listener is registered, and the same holds in `addSolarField`. Calling `markValidity` there only affects colour and tooltip and cannot write anything back. For the solar fields, `getSolarValue` returns an empty string when nothing matches, and that passes, so blank fields start unmarked.

For colour I use the display's system red. `setForeground(null)` restores the platform default, so no `Color` object has to be created or disposed and no new SWT graphics import is needed. The tooltip carries the reason plus a note that the value is not saved. I use "not saved" and not "previous value kept", because a new field may have no previous value at all.

Example one: U-value field, no child yet, the user types "abc". Today a `U-value` child with text "abc" and the unit attribute is created. With the change, "a" already fails the pattern, so the listener returns before touching the element. The field turns red and its tooltip reads "Not a decimal number. Enter a number of at least 0. This value is not saved." The element has no U-value child at all.

Example two: the 40° solar field holds 0.6 from the file, and the user changes it to 1.5. The keystrokes pass through "0." (valid, written), "0" (valid, written) and "1" (valid, written, and exactly on the bound). Then "1." is written too, since BigDecimal gives 1. Only "1.5" fails, with "Out of range. Enter a number from 0 to 1.", so the child with `solarIncidentAngle` 40 stays at "1.". That intermediate state matches what happens today. The difference is that the out-of-range value never reaches the document, and the red field tells the user why.

The header comment of the class says every keystroke changes the element. That is now true only for values that pass, so I rewrite that sentence to say the numeric fields check first and explain what happens on failure. The comment before the empty-value branch in `addTextField` stays true. Above the new guard I add a short note that a failing value is not written and the element keeps its last valid value. The comment in `addSolarField` that an empty value with no match adds nothing is also still accurate, because empty values pass the guard and then reach that code unchanged.

Nothing visible to other classes changes. The constructor signature, `show`, and the package-visible `shell` that `CloseWindowListener` disposes all stay as they are. `OptionsPanel` still builds the window from an element and calls `show`. `applyUnitAttributes` keeps running on show and after a new Transmittance or U-value child is created. That now happens only for a valid value, which is the point of the change.

A test should pin down `check` for each kind: "0", "1", "1.", ".5", "+0.5" and "-0" pass for FRACTION, while "1.01", "-0.1", "1e0", "NaN", "." and "abc" fail. NON_NEGATIVE accepts "12.5" and rejects "-1". TEXT accepts anything. A test with a display should type an invalid value into the U-value field and assert that no child is created. It should also load an element whose Transmittance is "2" and assert that opening the window leaves it unchanged while the field is marked, and that clearing a red field still removes the child.

@@ -3,13 +3,18 @@
  * with one label and one field per row in a two-column grid. Plain fields each map to the child
  * element with a given name. The solar fields map to SolarHeatGainCoeff children told apart by
  * their solarIncidentAngle attribute, and the last solar field covers the child that has no angle.
- * Each keystroke changes the element at once, so there is no commit or undo step. Calling show
- * opens the shell and then sets the unit and type attributes on the children that already exist.
+ * Each keystroke that leaves a valid value changes the element at once, so there is no commit or
+ * undo step. Numeric fields check each value first: text that is not a decimal number in the
+ * allowed range turns the field red, explains the problem in its tooltip and leaves the element
+ * as it was. Calling show opens the shell and then sets the unit and type attributes on the
+ * children that already exist.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,6 +35,52 @@
 	 */
 	private static Namespace gbxmlNamespace = Namespace.getNamespace("http://www.gbxml.org/schema");
 	/**
+	 * The lexical form of xsd:decimal: an optional sign and digits with at most one decimal point,
+	 * without exponent, so values such as 1e3 or NaN are refused.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/**
+	 * What a field accepts. TEXT takes anything, the others take a decimal number within their
+	 * bounds, where a null bound means no limit.
+	 */
+	private enum ValueKind {
+		TEXT(null, null, null),
+		NON_NEGATIVE(BigDecimal.ZERO, null, "Enter a number of at least 0."),
+		FRACTION(BigDecimal.ZERO, BigDecimal.ONE, "Enter a number from 0 to 1.");
+
+		private final BigDecimal min;
+		private final BigDecimal max;
+		private final String hint;
+
+		ValueKind(BigDecimal min, BigDecimal max, String hint) {
+			this.min = min;
+			this.max = max;
+			this.hint = hint;
+		}
+
+		/**
+		 * Returns null when the value is acceptable, otherwise a message for the user. Only the
+		 * check trims the value; the text written to the element stays as typed.
+		 */
+		String check(String value) {
+			if (this == TEXT) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (!DECIMAL.matcher(trimmed).matches()) {
+				return "Not a decimal number. " + this.hint;
+			}
+			BigDecimal number = new BigDecimal(trimmed);
+			if ((this.min != null && number.compareTo(this.min) < 0)
+					|| (this.max != null && number.compareTo(this.max) > 0)) {
+				return "Out of range. " + this.hint;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Package-visible so CloseWindowListener can dispose it.
 	 */
 	Shell shell;
@@ -49,9 +100,9 @@
 			}
 		});
 
-		addTextField("Name", "Name");
-		addTextField("Description", "Description");
-		addTextField("U-Value (W/(m².K))", "U-value");
+		addTextField("Name", "Name", ValueKind.TEXT);
+		addTextField("Description", "Description", ValueKind.TEXT);
+		addTextField("U-Value (W/(m².K))", "U-value", ValueKind.NON_NEGATIVE);
 
 		addSolarField("SolarHeatGainCoeff (0°)", "SolarHeatGainCoeff", "0");
 		addSolarField("SolarHeatGainCoeff (40°)", "SolarHeatGainCoeff", "40");
@@ -62,7 +113,7 @@
 		// A null angle matches only a SolarHeatGainCoeff without a solarIncidentAngle attribute,
 		// because getAttributeValue returns null when the attribute is absent.
 		addSolarField("SolarHeatGainCoeff", "SolarHeatGainCoeff", null);
-		addTextField("Transmittance", "Transmittance");
+		addTextField("Transmittance", "Transmittance", ValueKind.FRACTION);
 
 		Button closeButton = new Button(this.shell, SWT.PUSH);
 		closeButton.setText("Close");
@@ -82,7 +133,7 @@
 		this.element.getChildren("U-value", gbxmlNamespace).forEach(child -> child.setAttribute("unit", "WPerSquareMeterK"));
 	}
 
-	private Text addTextField(String label, String elementName) {
+	private Text addTextField(String label, String elementName, ValueKind kind) {
 		Label l = new Label(this.shell, SWT.NONE);
 		l.setText(label + ":");
 		Text text = new Text(this.shell, SWT.BORDER);
@@ -91,12 +142,20 @@
 		String existing = this.element.getChildText(elementName, gbxmlNamespace);
 		if (existing != null) {
 			text.setText(existing);
+			// A stored value that fails the check is shown as it is and only marked; nothing is
+			// written back until the user edits the field.
+			markValidity(text, kind, existing);
 		}
 
 		// The listener is added after the initial setText, so filling the field from the element
 		// does not write the value back.
 		text.addModifyListener(e -> {
 			String value = text.getText();
+			// A value that fails the check is not written, so the element keeps its last valid
+			// value until the field is corrected or cleared.
+			if (!markValidity(text, kind, value)) {
+				return;
+			}
 			// Clearing the field removes every matching child instead of leaving an empty element.
 			if (value.isEmpty()) {
 				this.element.removeChildren(elementName, gbxmlNamespace);
@@ -129,9 +188,14 @@
 		// getSolarValue returns an empty string when no child matches, so the field starts blank
 		// instead of receiving null.
 		text.setText(existing);
+		// Every solar field holds a coefficient, so a stored value outside 0 to 1 is marked at once.
+		markValidity(text, ValueKind.FRACTION, existing);
 
 		text.addModifyListener(e -> {
 			String value = text.getText();
+			if (!markValidity(text, ValueKind.FRACTION, value)) {
+				return;
+			}
 			List<Element> solarElements = this.element.getChildren("SolarHeatGainCoeff", gbxmlNamespace);
 			// Only the first child with a matching angle is changed or removed. Returning at once
 			// also stops iterating the live child list after a removal.
@@ -159,6 +223,23 @@
 		});
 	}
 
+	/**
+	 * Checks the value against the kind and shows the result on the field: red text and a tooltip
+	 * with the reason when it fails, the default look when it passes. An empty value always passes,
+	 * so clearing a field still removes its children. Returns whether the value may be written.
+	 */
+	private boolean markValidity(Text text, ValueKind kind, String value) {
+		String problem = value.isEmpty() ? null : kind.check(value);
+		if (problem == null) {
+			text.setForeground(null);
+			text.setToolTipText(null);
+			return true;
+		}
+		text.setForeground(this.shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		text.setToolTipText(problem + " This value is not saved.");
+		return false;
+	}
+
 	private String getSolarValue(String angle) {
 		List<Element> solarElements = this.element.getChildren("SolarHeatGainCoeff", gbxmlNamespace);
 		for (Element solarElement : solarElements) {
